When a channel carries a bad value, the error gives no hint of which channel caused it. getType4Int on a non-numeric type throws the bare parser message, which names neither the channel id nor its name. The 0/1 flags isFixed and selected accept any number through the constructor and setters, so a stray 2 is stored silently and only surfaces later. Non-numeric types should still throw NumberFormatException, but its message should name the bad type and the channel, with the original error as the cause. Flag values other than 0, 1 or null should be rejected right away with IllegalArgumentException naming the flag, the value and the channel.

Right now getType4Int returns 9 for an empty or null type and otherwise hands type straight to Integer.parseInt. When type is something like "abc", the caller gets a NumberFormatException whose message is only the parser's own text, for input string "abc". That is the documented behaviour, and NewsFragment calls getType4Int several times while deciding how to load and cache a channel. A bad entry therefore stops that flow with an exception that does not say which of the user's channels is broken. With a list of fifteen or so channels that matters, because the id and name are what someone would look up in the saved list or in the XML the guide screen reads.

The flags have a related gap. The comment above ISFIXED_NO and SELECTED_NO says isFixed and selected hold 0/1 flags, but nothing enforces it. The six-argument constructor copies isFixed and selected straight into the fields. setIsFixed and setSelected assign whatever Integer they get. GuideActivity fills isFixed from an XML attribute through Integer.parseInt and setIsFixed, so a typo of 2 in that file is stored quietly and later code that compares against ISFIXED_YES just treats it as "not fixed". The earliest point where such a value can be caught with a useful message is the setter. Past that point the origin is lost.

I want the type error to stay a NumberFormatException. The comment on getType4Int promises that exception, and any caller that catches it must keep working. Instead of letting the parser's exception escape, I catch it and throw a new NumberFormatException. Its message quotes the type and adds the channel's id and channelName, and the original exception is attached through initCause, because NumberFormatException has no constructor that takes a cause. The empty and null branch still returns Integer.parseInt(TYPE_NORMAL), which is 9, and every string that parsed before still parses to the same int, negatives included. Only the message of the failure case changes.

I considered two other ways to handle an unparsable type and rejected both. The first is to fall back to TYPE_NORMAL the way the empty case does. That would hide corrupt data behind a normal-looking channel and contradict the documented exception. The second is to validate in setType. Type is evaluated lazily, null and empty are legitimate there, and GuideActivity calls setType with whatever the XML holds. Rejecting at set time would move the failure into parsing code that currently succeeds, so that is a behaviour change nobody asked for. I also do not trim whitespace: " 3" throws today and will keep throwing, only with a clearer message.

For the flags, IllegalArgumentException is the natural choice, since a caller is handing the object an argument outside its stated range. Null stays allowed, because the comment explicitly says both fields stay null until assigned and the no-arg constructor relies on that. The check has to pass null through and accept only the two constant values otherwise. ISFIXED_NO and ISFIXED_YES happen to equal SELECTED_NO and SELECTED_YES, but I pass each pair separately so the check reads against the constants that belong to that flag.

Both kinds of message need the same channel description, so I add one small private method that renders the id and channelName. toString already prints every field except secondChannels. I leave it alone because it is used for logging elsewhere and a different shape would change log output. The description is deliberately shorter: just the two fields that identify a channel to a person.

In the constructor the order of assignments matters for the message. id and channelName are assigned first already, so I run the two flag checks after them and before isFixed, type, orderId and selected are stored. The exception then names the channel being built, and no half-valid object is produced. The constructor parameters are primitive ints, so null never reaches the check there, but routing through the same helper keeps one rule and one message.

Some paths stay unchecked. The fields are public and Gson fills isFixed, channelName and the rest directly when it deserialises. Those paths never touch the setters, so the check only covers code that goes through the constructor or the setters. I state that in the flag comment so nobody assumes deserialised objects are validated. The class header also gets a sentence saying that bad type codes and out-of-range flags are reported with the channel's id and name.

Take a channel built with the no-arg constructor, then setId("7"), setChannelName("Sports") and setType("abc"). Today getType4Int throws NumberFormatException with the message For input string: "abc". With the change it throws NumberFormatException with the message type "abc" is not a numeric channel type code (channel id=7, channelName=Sports), and getCause returns the original parser exception. setType("3") returns 3 both before and after, and setType(null) returns 9 both before and after.

For the flags, setIsFixed(2) on that same channel currently stores 2 and returns normally. Afterwards it throws IllegalArgumentException with isFixed must be 0 or 1 but was 2 (channel id=7, channelName=Sports), and the field keeps its previous value. setIsFixed(null), setIsFixed(0) and setIsFixed(1) behave as today. new ChannelItem("7", "Sports", 0, "9", 1, 5) now fails on selected instead of producing an object whose selected is 5.

The one change a caller could notice beyond the message text is that out-of-range flags now throw. For GuideActivity that only matters if its XML holds a value other than 0 or 1, which is probably never the case in the bundled data and would have been a bug anyway. The NewsFragment comparisons of getType4Int against 3, 4, 5 and 10 see the same ints as before.

A test should pin down several things. The empty and null type still give 9, and a numeric type parses unchanged. A non-numeric type throws NumberFormatException whose message contains both the type and the channel id and whose cause is a NumberFormatException. setIsFixed and setSelected accept null, 0 and 1 but throw for 2 and -1 and leave the old value in place. The constructor throws for an invalid selected while accepting the ordinary 0/1 combinations.

@@ -2,7 +2,8 @@
  * Describes one channel: its id, name, fixed and selected flags, type code, order position and
  * optional second-level channels. Type codes exist as strings, which is how type stores them, and
  * as matching ints; getType4Int bridges the two by parsing. TYPE_BOOM_INT has no string
- * counterpart.
+ * counterpart. Bad type codes and out-of-range flags are reported with the channel's id and
+ * name so the offending entry can be found.
  */
 package com.eltetor.bean;
 
@@ -17,7 +18,9 @@
 	private static final long serialVersionUID = 7426471433694312116L;
 	/**
 	 * isFixed and selected hold these 0/1 flags. Both are boxed Integers, so each stays null until
-	 * it is assigned.
+	 * it is assigned. The constructor, setIsFixed and setSelected accept null or one of these
+	 * values and throw IllegalArgumentException naming the channel for anything else. Values
+	 * written straight into the public fields, as Gson does, are not checked.
 	 */
 	public final static int ISFIXED_NO = 0;//no固定
 	public final static int ISFIXED_YES = 1;//yes固定
@@ -72,6 +75,8 @@
 			int orderId, int selected) {
 		this.id = id;
 		this.channelName = channelName;
+		checkFlag("isFixed", isFixed, ISFIXED_NO, ISFIXED_YES);
+		checkFlag("selected", selected, SELECTED_NO, SELECTED_YES);
 		this.isFixed = isFixed;
 		this.type = type;
 		this.orderId = orderId;
@@ -99,6 +104,7 @@
 	}
 
 	public void setIsFixed(Integer isFixed) {
+		checkFlag("isFixed", isFixed, ISFIXED_NO, ISFIXED_YES);
 		this.isFixed = isFixed;
 	}
 
@@ -108,10 +114,21 @@
 	
 	/**
 	 * An empty or null type counts as TYPE_NORMAL and gives 9. Otherwise type is parsed, so "3"
-	 * gives 3, and a non-numeric value throws NumberFormatException.
+	 * gives 3, and a non-numeric value throws NumberFormatException. Its message quotes the bad
+	 * type and names the channel, and the parser's own exception is attached as the cause.
 	 */
 	public int getType4Int() {
-		return TextUtils.isEmpty(type) ? Integer.parseInt(TYPE_NORMAL) : Integer.parseInt(type);
+		if (TextUtils.isEmpty(type)) {
+			return Integer.parseInt(TYPE_NORMAL);
+		}
+		try {
+			return Integer.parseInt(type);
+		} catch (NumberFormatException e) {
+			NumberFormatException detailed = new NumberFormatException("type \"" + type
+					+ "\" is not a numeric channel type code (" + describe() + ")");
+			detailed.initCause(e);
+			throw detailed;
+		}
 	}
 
 	public void setType(String type) {
@@ -139,7 +156,26 @@
 	}
 
 	public void setSelected(Integer selected) {
+		checkFlag("selected", selected, SELECTED_NO, SELECTED_YES);
 		this.selected = selected;
+	}
+
+	/**
+	 * Rejects a flag value that is neither null nor one of the two allowed constants, naming the
+	 * flag, the value and this channel in the message.
+	 */
+	private void checkFlag(String field, Integer value, int no, int yes) {
+		if (value != null && value != no && value != yes) {
+			throw new IllegalArgumentException(field + " must be " + no + " or " + yes
+					+ " but was " + value + " (" + describe() + ")");
+		}
+	}
+
+	/**
+	 * Identifies this channel in error messages.
+	 */
+	private String describe() {
+		return "channel id=" + id + ", channelName=" + channelName;
 	}
 
 	@Override
